The list row's picture is chosen and shown wrongly in several cases. An empty segment in the semicolon-separated image field, for example in "0;;a.jpg", is taken as the image name, so the real picture is never loaded. When no usable name exists at all, the row still requests the bare statics/ address instead of simply showing the placeholder. Names with stray spaces go into the address unchanged. A recycled row also keeps showing the previous item's picture until its own image arrives. Each row should show its own first usable picture, or the placeholder when there is none.

Today getView splits index 4 of the item on ";" and walks the pieces. It keeps the first piece that is not equal to "0" and stops there. imageN starts as "", and whatever the loop leaves in it is appended to fuwuqi_url + "statics/" and handed to imageLoader.displayImage. The only piece the loop treats as "no image" is the exact string "0".

The weakness is that an empty piece is not "0". Take the field "0;;a.jpg". String.split gives ["0", "", "a.jpg"], because only trailing empty strings are dropped. The loop skips "0", then reaches "" and stops, so the address becomes the server base followed by "statics/" with nothing after it. The real "a.jpg" is never tried. The request fails, and at best the fail placeholder appears after a network round trip.

The second case is a field with no usable name, such as "0;0" or an empty string. "".split(";") yields [""]. In both cases imageN stays or becomes "", and the URI passed to displayImage is still non-empty because the base and "statics/" are prepended. So the showImageForEmptyUri placeholder that the options set up is never reached through its intended path. Every such row fires a request for a directory address that cannot be an image, then falls back to showImageOnFail. The picture ends up the same, but each row costs a pointless request, and the empty-URI setting is effectively dead.

Third, pieces are not trimmed. A field like " b.png;c.png" puts " b.png", leading space included, straight into the URL. A space-padded "0 " is not equal to "0" either, so it would be picked as a name.

The fourth problem is about recycling, not parsing. Rows are reused through the tagged ViewHodler, and the options set no loading image and no reset before loading. For an image that is not already in the memory cache, ImageLoader leaves the ImageView untouched until the new bitmap is decoded. So while scrolling, a recycled row shows the previous item's picture next to the new item's texts for a moment. That is a wrong picture on a row, which is the same complaint as the parsing cases.

My plan is to move the choice of address out of getView into two small private helpers. The first takes the raw field and returns the first piece that, after trimming, is neither empty nor "0". It returns null when there is none. The second takes the item list, asks the first for a name, and returns null when there is no name. Otherwise it returns fuwuqi_url + "statics/" + name. getView then passes that result straight to displayImage. ImageLoader treats a null or empty URI as "no image": it cancels any pending task for that view and sets the empty-URI drawable at once, which here is zhanweitu. That is exactly the behaviour the options already declare, so no new placeholder logic is needed.

I considered returning "" instead of null from the helper and keeping the string concatenation inline. That would only move the bug, because any non-empty prefix defeats the empty-URI check. I also considered keeping the loop in getView and just adding an isEmpty test. Splitting the work into helpers keeps getView about binding and makes the name selection testable on a plain string, without inflating a view. I keep the method names private, so nothing outside the class depends on them. The only outside use of the adapter is its constructor from SiLiaoLieBiaoActivity, with the context and the data list, and that stays as it is.

For the recycling problem I add showImageOnLoading(R.drawable.zhanweitu) to the options. I could use resetViewBeforeLoading(true) instead, but that would blank the view to nothing while loading. The placeholder is already the image this list uses for every "no picture yet" state, so reusing it looks consistent. The Javadoc on options claims the settings match NongYaoLieBiaoBaseAdapter. That will no longer be true, so I rewrite it to list the loading placeholder and to say plainly that this adapter differs there. Whether the sibling adapter has the same stale-image problem probably deserves a separate look, but it is not part of this file's job.

Comments need mending in three spots. The header says the first name not equal to "0" is loaded, and it must now describe trimming, skipping empty pieces and showing the placeholder without a request. The fuwuqi_url Javadoc says getView appends "statics/", and that now happens in the URL helper. The options Javadoc is covered above. The note in getView that index 4 is read above, so each inner list needs at least five entries, stays true, because the helper still calls item.get(4) before the text fields are read.

Edge cases. A trailing separator, as in "a.jpg;", already splits to ["a.jpg"] and still gives "a.jpg". A field of only separators, ";;", splits to an empty array, and the new code returns null instead of leaving "". A field with a single valid name keeps producing exactly the same URL as today, so for the common case the request is unchanged. I do not add a null check on the field itself. A null at index 4 throws today, and it will still throw from split, so that behaviour stays the same and is not part of this fix.

Worked through, "0;;a.jpg" currently requests base + "statics/" and ends on the fail image. After the change it requests base + "statics/a.jpg". "0;0" currently requests base + "statics/" too. After the change displayImage receives null and the placeholder shows immediately, with no request. " b.png;c.png" goes from base + "statics/ b.png" to base + "statics/b.png".

A test should pin the name selection on plain strings. "0;;a.jpg" must give "a.jpg". "0;0", "" and ";;" must give null. " b.png;c.png" must give "b.png". "x.jpg;0" must give "x.jpg". "a.jpg;" must give "a.jpg". For the URL helper, a null name must give a null address, not a prefix-only one. On the view side, the check is that a recycled row shows zhanweitu until its own image loads, not the previous item's bitmap.

Nothing about the texts changes. Index 0 still goes to textV1, 1 to textV5, 2 to textV6 and 3 to textV7. The constructor still initialises the shared ImageLoader and reads DHFUWUQI, and the layout and ViewHodler stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the layout NongYaoLieBiaoBaseAdapter also uses with an image and four text
  * fields, taken from one inner list of strings per item. Indices 0 to 3 go to the first, fifth,
- * sixth and seventh text views. Index 4 holds semicolon-separated image names, and the first one
- * not equal to "0" is loaded from the server's statics/ path. Rows are recycled through a tagged
- * ViewHodler.
+ * sixth and seventh text views. Index 4 holds semicolon-separated image names. Each name is
+ * trimmed, and the first one that is neither empty nor "0" is loaded from the server's statics/
+ * path. When the field holds no such name, the placeholder is shown and nothing is requested.
+ * Rows are recycled through a tagged ViewHodler.
  */
 package com.dalterix.adapter;
 
@@ -31,10 +32,13 @@
     private List<List<String>> mList;
     private ImageLoader imageLoader;
     /**
-     * Shows a placeholder on an empty URI or a failed load, caches on disk, and decodes in RGB_565
-     * with integer sampling, with the same settings as NongYaoLieBiaoBaseAdapter.
+     * Shows a placeholder while loading, on an empty URI or on a failed load, caches on disk, and
+     * decodes in RGB_565 with integer sampling. Unlike NongYaoLieBiaoBaseAdapter, it also shows
+     * the placeholder while loading, so a recycled row never keeps the previous item's picture
+     * until its own image arrives.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.zhanweitu)
             .showImageForEmptyUri(R.drawable.zhanweitu)
             .showImageOnFail(R.drawable.zhanweitu)
             .cacheOnDisk(true)
@@ -42,8 +46,8 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
     /**
-     * Base server URL from PublicClass.DHFUWUQI, to which getView appends "statics/" and the image
-     * name.
+     * Base server URL from PublicClass.DHFUWUQI, to which buildImageUrl appends "statics/" and the
+     * chosen image name. It is only used when the item has a usable image name.
      */
     private String fuwuqi_url;
 
@@ -96,17 +100,9 @@
 
 
         //图片路径显示
-        String[] imageName = mList.get(position).get(4).split(";");
-
-        String imageN = "";
-        for (int i = 0; i < imageName.length; i++) {
-            if (!imageName[i].equals("0")) {
-                imageN = imageName[i];
-                break;
-            }
-        }
-
-        imageLoader.displayImage(fuwuqi_url + "statics/" + imageN, viewHodler.imageView, options);
+        // A null address makes ImageLoader show the empty-URI placeholder at once, instead of
+        // requesting the bare statics/ path.
+        imageLoader.displayImage(buildImageUrl(mList.get(position)), viewHodler.imageView, options);
 
 
         // Index 4 is read above, so each inner list needs at least five entries.
@@ -117,6 +113,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the first name in the semicolon-separated image field that, once trimmed, is
+     * neither empty nor "0", or null when the field holds no such name.
+     */
+    private String pickImageName(String imageField) {
+        String[] imageName = imageField.split(";");
+        for (int i = 0; i < imageName.length; i++) {
+            String name = imageName[i].trim();
+            if (name.length() > 0 && !name.equals("0")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full address of the item's picture, built from index 4, or null when the item
+     * has no usable image name, so that ImageLoader shows the placeholder without a request.
+     */
+    private String buildImageUrl(List<String> item) {
+        String imageN = pickImageName(item.get(4));
+        if (imageN == null) {
+            return null;
+        }
+        return fuwuqi_url + "statics/" + imageN;
     }
 
     /**
